The train order request turns the ticket's travel time, such as "2小时15分", into a minute count for FromUseTime. It only understands hours and minutes. A long-distance train whose travel time includes days, such as "1天2小时15分", cannot be parsed: building the request throws NumberFormatException and the order cannot be placed.

The duration should also accept a day part, counting 1440 minutes per day. Existing hour-and-minute values must give exactly the same minute counts as today, including the cases where the hour or minute part is missing.

Today buildUseTimeMap removes every "分" from getUseTime() and splits the rest on "小时" with a limit of -1. If the split gives more than one part, the first part is read as hours and multiplied by 60. The last part is read as minutes, and an empty last part counts as 0. FromUseTime gets the sum, and ToUseTime stays 0. Only the units 小时 and 分 are recognised. Any other non-digit character in front of 小时 or in the minute part, apart from a leading sign, goes into Integer.valueOf and makes it throw.

That is a real gap for a train order. Overnight and multi-day journeys are common, and their travel time is probably given with a day unit. Take "1天2小时15分". The current code turns it into "1天2小时15", splits it into "1天2" and "15", and Integer.valueOf("1天2") throws NumberFormatException. Nothing in buildUseTimeMap catches this, so the exception probably propagates to the order screen while it assembles the request. The order screen calls buildUseTimeMap(ticketBean) together with the other builders, so one unparsable duration blocks the whole order.

My plan is to move the parsing into a private helper, parseUseTimeMinutes, that handles one more level. It still drops "分" first. It then splits on "天" with limit -1, treats the leading part as days when there is more than one part, and hands the last part to the same hour-and-minute logic as now. Days count 24 * 60 minutes. buildUseTimeMap keeps its map keys and list shape and only calls the helper for FromUseTime. The header comment promises that each public method stands alone, and a private helper inside the class keeps that true.

I also considered a regular expression with optional groups for day, hour and minute. That would change which malformed strings throw and which are quietly accepted, and it reads less like the rest of the class. Nesting a second split of exactly the same shape in front of the existing one keeps the current behaviour for every string that has no "天". Such a string splits into a single part, the day count is 0, and the remaining text is the same text the old code split on "小时". I will add small named constants for the three unit strings and the minutes per day and per hour at the top of the class, so the helper does not repeat bare literals. The javadoc of buildUseTimeMap and its example comment must be updated, because they currently describe only "X小时Y分".

Here are worked values. "2小时15分" gives 135 both now and after the change. "45分" gives 45 both times, and "3小时" gives 180 both times because its minute part is empty. "1天2小时15分" throws today and afterwards gives 1440 + 120 + 15 = 1575. "1天30分" gives 1470, and "1天" alone gives 1440 because the text after "天" is empty, so both the hour and minute parts count as 0.

Some edge cases stay the same. An empty getUseTime() still gives 0. A null value still throws NullPointerException from replace. A unit with nothing in front of it, such as "天2小时" or "小时15", still throws NumberFormatException, because Integer.valueOf("") throws. This matches how a leading "小时" behaves today. A repeated unit is handled the way the current hour logic already handles a repeated "小时": only the first and the last piece are used. I am keeping that rule rather than adding a stricter one, so that no string that parses today starts to fail.

Nothing else in the file depends on this parsing. The rest of the request keeps the keys and types it has today. FromUseTime is still an Integer total of minutes, and the map is still wrapped in a one-element list. The example comment will also state that non-digit parts still throw NumberFormatException, so callers know the failure mode has not changed.

A test should pin down the unchanged values: "2小时15分" gives 135, "45分" gives 45, "3小时" gives 180, and "" gives 0. It should also pin down the new ones: "1天2小时15分" gives 1575, "1天" gives 1440, and "1天30分" gives 1470. Finally, it should check that "1天x小时" still throws NumberFormatException and that ToUseTime is still 0.

@@ -34,6 +34,13 @@
  * 火车票下单接口请求参数构建工具类
  */
 public class TrainOrderRequestBuilder {
+
+    /** 耗时字符串中的单位 */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 构建行程参数列表
@@ -197,19 +204,15 @@
     }
 
     /**
-     * 构建耗时信息列表（"X小时Y分" 换算为分钟）
+     * 构建耗时信息列表（"X天Y小时Z分" 换算为分钟，天与小时均可省略）
      */
     public static List<Map<String, Object>> buildUseTimeMap(TrainTickenBean train) {
         List<Map<String, Object>> useTimeArray = new ArrayList<>();
         Map<String, Object> useTimeMap = new HashMap<>();
-        // For example, "2小时15分" becomes "2小时15", splits into ["2","15"], and gives
-        // 120 + 15 = 135 minutes. A value without 小时 is read as minutes only, and a missing
-        // minutes part counts as 0. Non-digit parts throw NumberFormatException.
-        String[] regex = train.getUseTime().replace("分", "").split("小时", -1);
-        int h = regex.length > 1 ? Integer.valueOf(regex[0]) * 60 : 0;
-        String min = regex[regex.length - 1];
-        int m = TextUtils.isEmpty(min) ? 0 : Integer.valueOf(min);
-        useTimeMap.put("FromUseTime", h + m);
+        // For example, "2小时15分" gives 120 + 15 = 135 minutes and "1天2小时15分" gives
+        // 1440 + 120 + 15 = 1575 minutes. A value without 天 or 小时 has no day or hour part,
+        // and a missing minutes part counts as 0. Non-digit parts throw NumberFormatException.
+        useTimeMap.put("FromUseTime", parseUseTimeMinutes(train.getUseTime()));
         // ToUseTime is always 0; only FromUseTime carries the parsed duration.
         useTimeMap.put("ToUseTime", 0);
         useTimeArray.add(useTimeMap);
@@ -288,4 +291,20 @@
         approverMap.put("AuditPhone", model.getMobilePhone());
         return approverMap;
     }
+
+    /**
+     * 将 "X天Y小时Z分" 形式的耗时换算为分钟数
+     */
+    private static int parseUseTimeMinutes(String useTime) {
+        // The minute unit is dropped first, then the value is split at 天 and the remainder at
+        // 小时. The part in front of a unit is read as that many days or hours; whatever follows
+        // the last unit is read as minutes, and an empty minutes part counts as 0.
+        String[] dayParts = useTime.replace(UNIT_MINUTE, "").split(UNIT_DAY, -1);
+        int d = dayParts.length > 1 ? Integer.valueOf(dayParts[0]) * MINUTES_PER_DAY : 0;
+        String[] hourParts = dayParts[dayParts.length - 1].split(UNIT_HOUR, -1);
+        int h = hourParts.length > 1 ? Integer.valueOf(hourParts[0]) * MINUTES_PER_HOUR : 0;
+        String min = hourParts[hourParts.length - 1];
+        int m = TextUtils.isEmpty(min) ? 0 : Integer.valueOf(min);
+        return d + h + m;
+    }
 }
